When a job post fails, the posting screen learns nothing. The progress indicator stops, the returned LiveData stays silent, and the user cannot tell whether the job was submitted. This applies to every way of sending a job post: when the request itself fails, and for the REST posts also when handling the reply throws.

Let the screen observe that a job post failed, along with the cause, and let it mark the failure as dealt with so it does not reappear after the screen is recreated. Successful results, the loading state and order subscriptions must behave as they do now.

All the job-posting calls handle failure the same way: they lower isLoading and stop there. The two REST versions also call logReport, and the GraphQL version ignores its ApolloException altogether. The REST versions have a second silent exit, because an exception thrown while converting the reply is caught and only passed to printStackTrace. In each case the LiveData handed to the caller never gets a value, so the only thing a screen can observe is that loading has ended. That looks the same as a success whose result has not arrived yet.

I want a signal that sits beside the result and leaves the result alone. Posting a placeholder PostJobResponse on failure would be shorter, but the GraphQL success path already posts a response whose pid and result may be null, so an empty object would be ambiguous. Posting null through the existing LiveData is worse, since existing observers probably dereference what they receive. A separate observable means code that ignores it sees exactly what it sees today.

A callback parameter on each method is the other candidate. I decide against it because these callbacks can arrive off the main thread, at least for the GraphQL client, and a lambda from a fragment could outlive its view. LiveData solves both, and this class already reports everything else that way. One shared jobPostFailure also matches how isLoading is shared between calls. The price is that it does not say which call failed. A posting screen probably sends one job at a time, so I accept that and carry the Throwable, which lets the screen tell a connection problem from a reply it could not use.

LiveData keeps its last value, so a fragment recreated after a rotation would be handed an old failure again. That is why the screen also needs clearJobPostFailure, which sets the value back to null once the message has been shown. It assigns value directly instead of using postValue, so it must run on the main thread, where a screen handles such things anyway. The direct assignment also means a newer failure still waiting to be delivered by postValue lands after the clearing and is not lost. Observers have to treat null as "nothing to report", so the type is nullable.

Take a multipart post that hits a SocketTimeoutException. Under the present lines isLoading becomes false, the exception is logged, and postJobResponseInfo stays empty. Under the new lines those three things still hold, and jobPostFailure then delivers that same SocketTimeoutException. Now take a reply for which convertIntoModel throws a JsonSyntaxException: today there is a stack trace and nothing else, whereas afterwards the stack trace is still printed and the JsonSyntaxException reaches the observer too.

One case I leave as it is: a REST reply with a null body. It is turned into the text "null" and goes to convertIntoModel, and what comes out depends on that helper, which still has to be checked. If it throws, the failure is now reported; if it returns null, that null goes to the result LiveData as before. Likewise, a GraphQL reply that arrives without data still produces a PostJobResponse with null fields, because a reply did come back.

Order subscriptions stay out of this deliberately. A failed subscription record probably calls for a different message than a failed job post, and mixing the two in one signal would leave the screen guessing. The class comment currently says that failure only resets isLoading, which stops being true for job posts, so it has to separate the two cases. The comments in the failure and parsing branches need the same correction.

A test should make each of the three job-posting methods fail and check that jobPostFailure carries the very exception supplied, that isLoading ends up false, and that the returned LiveData has no value. A REST reply that makes the conversion throw deserves its own case for both overloads. Beyond that, a successful post should leave jobPostFailure untouched, and clearing should leave null for an observer that attaches later.

@@ -3,8 +3,9 @@
  * (HyperlocalInputApiQuery) or through Retrofit requests, and loads sub-categories via the base
  * class. Each sending method creates its own MutableLiveData, posts true to the shared isLoading,
  * enqueues an asynchronous call and returns the LiveData at once, before any reply. The callbacks
- * run later, post false to isLoading and then post a single result value. On failure only
- * isLoading is reset, so the returned LiveData never receives a value and callers see no result.
+ * run later, post false to isLoading and then post a single result value. On failure the returned
+ * LiveData never receives a value: a failed job post is reported through jobPostFailure, while a
+ * failed order subscription only resets isLoading.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.viewmodel
 
@@ -41,6 +42,24 @@
                   var retrofit: Retrofit, appDatabase: AppDatabase,
                   awsClient: AWSAppSyncClient)
     : HyperLocalBaseViewModel(context, loggedUserData, appDatabase, awsClient) {
+
+    private val jobPostFailureInfo: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
+
+    /**
+     * Cause of the last failed job post, or null when there is nothing to report. Shared by all
+     * job posting methods, like isLoading; order subscriptions do not report here.
+     */
+    val jobPostFailure: LiveData<Throwable?>
+        get() = jobPostFailureInfo
+
+    /**
+     * Marks the last job post failure as handled, so that it is not delivered again to an observer
+     * that attaches later. Must be called on the main thread.
+     */
+    fun clearJobPostFailure() {
+        // Set directly, so a newer failure still waiting in postValue is delivered after this.
+        jobPostFailureInfo.value = null
+    }
 
     /**
      * Fetches the sub-categories of the category [catId] into subCategoryListing.
@@ -144,20 +163,23 @@
                 .enqueue(object : Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         isLoading.postValue(false)
-                        // Failure is only logged and loading cleared; postJobResponseInfo gets no
-                        // value.
+                        // Failure is logged and reported through jobPostFailure;
+                        // postJobResponseInfo gets no value.
                         logReport("getRedeemInfoDetail > makeHttpGetRequest", t)
+                        jobPostFailureInfo.postValue(t)
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                         isLoading.postValue(false)
                         try {
                             // A null body becomes the text "null" before parsing; any exception
-                            // from parsing is printed and swallowed, so no value is posted.
+                            // from parsing is printed and goes to jobPostFailure instead of a
+                            // result.
                             val postJobResponse = response.body().toString().convertIntoModel<PostJobResponse>(PostJobResponse::class.java)
                             postJobResponseInfo.postValue(postJobResponse)
                         }catch (e:Exception){
                             e.printStackTrace()
+                            jobPostFailureInfo.postValue(e)
                         }
                     }
                 })
@@ -181,17 +203,19 @@
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         isLoading.postValue(false)
                         logReport("getRedeemInfoDetail > makeHttpGetRequest", t)
+                        jobPostFailureInfo.postValue(t)
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                         isLoading.postValue(false)
                         try {
                             // As in the other overload, a parse failure leaves postJobResponseInfo
-                            // without a value.
+                            // without a value and goes to jobPostFailure.
                             val postJobResponse = response.body().toString().convertIntoModel<PostJobResponse>(PostJobResponse::class.java)
                             postJobResponseInfo.postValue(postJobResponse)
                         }catch (e:Exception){
                             e.printStackTrace()
+                            jobPostFailureInfo.postValue(e)
                         }
                     }
                 })
@@ -261,10 +285,11 @@
                 awsClient.query(query)
                         .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                         .enqueue(object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
-                            // No PostJobResponse is posted on failure; only the loading flag is
-                            // reset.
+                            // No PostJobResponse is posted on failure; the loading flag is reset
+                            // and the cause goes to jobPostFailure.
                             override fun onFailure(e: ApolloException) {
                                 isLoading.postValue(false)
+                                jobPostFailureInfo.postValue(e)
                             }
 
                             override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
